Screens built on the TV base activity cannot tell when their injected members are ready. The only signal is the `injected` flag, which turns true before injection has happened, so a screen that needs an injected object early has to guess a safe moment or override the injection step itself. Let a screen hand over work at any time, even while it is being constructed, and have it run once, in the order given, as soon as injection is complete. Work handed over after that should run straight away. Screens that do not use this must behave as they do now.

The class injects the activity from a context-available listener, as its header comment says, and the work itself sits in `inject()`. That method checks `injected`, sets it to true, and only then casts `generatedComponent()` to `TvActivityComponent` and calls `injectTvActivity`. After that call it simply returns. Nothing tells the concrete screen that its members are now filled in.

The flag looks like an answer, but it is not one. Because it is set before `injectTvActivity` is called, it means that injection has been started, not that it is done. Code that runs during injection, such as an injected setter that calls back into the activity, sees `injected` as true while other members may still be unset. The early assignment is useful as a guard against a second pass, so I want to keep it exactly where it is and carry the other meaning separately.

A screen could override `inject()`, call super and then do its work, since the method is public and not final. That ties the screen to the wiring, though, and it leaves every override to respect the once-only rule: `inject()` can be called again, and the super call then does nothing while the override's own lines still run. It also does not help a collaborator that is set up in the screen's constructor and wants to attach its own piece of work. An overridable hook would have the same limit of one place per class, so I prefer a small queue of `Runnable` actions behind a protected final method, `runWhenInjected`.

The method has two cases. Until injection has finished, the action goes into an `ArrayDeque`; afterwards it runs immediately. A second boolean, `injectionFinished`, makes that choice. I keep it and the queue private, because a subclass has no reason to alter either, and I put a comment on `injected` so nobody reads it as the readiness signal again.

The interesting question is when `injectionFinished` becomes true. If I set it right after `injectTvActivity` and before draining the queue, an action that registers another one would run it nested and ahead of older entries still waiting. So `runInjectionActions` polls until the queue is empty and sets the flag last. Anything added while the queue is draining goes to its end and is picked up by the same loop. Polling also drops each reference as it goes, so the activity does not hold on to actions that have already run.

Take a screen that registers A and then B in its constructor, where A registers C when it runs. Under the present lines there is nowhere to put them: `inject()` fills the members and returns, and the screen has to find its own later moment. Under the new lines the queue holds A and B when `inject()` is entered. After `injectTvActivity` returns, A runs and appends C, then B runs, then C, and only then does `injectionFinished` become true. If the screen registers D after that, D runs inside the `runWhenInjected` call itself.

Now take an action registered from within injection, while `injectTvActivity` is still working. At that point `injected` is true and `injectionFinished` is false. A check on the existing flag would run the action at once, possibly against members that are not set yet. With the separate flag it is queued and runs after the injection call returns. A second call to `inject()` still falls through the `injected` check, so neither injection nor the queued actions are repeated.

Failures keep their present shape. If `injectTvActivity` throws, the exception leaves `inject()` as it does now, the queue is not drained and `injectionFinished` stays false. If an action throws, that exception also propagates, and the remaining actions stay queued; I see no good reason to swallow it, since a screen whose early setup failed should not carry on quietly. I also add no locking. Activity creation happens on the main thread, and the comment on the method says to call it from there.

Timing needs one honest warning in the documentation. The actions run as part of the context callback, which comes early in the activity's creation, so views and restored state may not be available yet. This is a place for work on injected objects, not for touching the binding. Existing users are unaffected: the Kotlin TV screen that extends this class calls the same constructor with the same type parameter, and with an empty queue the drain does nothing beyond setting the new flag.

A test should pin down four things: actions registered before injection do not run until the members are set, they run in registration order including one added by another action, an action registered afterwards runs before the call returns, and a second `inject()` repeats nothing. An action registered during injection deserves its own case, because that is where the two flags differ. Such a test probably needs a replacement for the component, since `inject()` casts to the concrete screen.

@@ -2,7 +2,8 @@
  * Supplies Hilt wiring for the TJK TV activity on top of BaseActivity. The constructor registers a
  * context-available listener that injects the activity once through TvActivityComponent, using the
  * component from a lazily built ActivityComponentManager. onCreate then prepares the saved-state
- * holder, onDestroy clears it, and the default ViewModel factory goes through Hilt.
+ * holder, onDestroy clears it, and the default ViewModel factory goes through Hilt. Subclasses can
+ * hand work that needs injected members to runWhenInjected, which holds it until they are set.
  */
 package app.coupon.ui;
 
@@ -31,6 +32,9 @@
 
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /** Hilt base activity for the TJK TV screen. */
 public abstract class BaseHiltTvActivity<B extends ViewBinding> extends BaseActivity<B> implements GeneratedComponentManagerHolder {
 
@@ -41,7 +45,21 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set before the members are injected, so that injection is started only once. It does not tell
+     * whether the members are ready; injectionFinished does.
+     */
     public boolean injected = false;
+
+    /**
+     * True once the members are injected and all actions queued until then have run.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions passed to runWhenInjected before injection finished, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     public BaseHiltTvActivity(Function1<LayoutInflater, B> componentContext) {
         super(componentContext);
@@ -59,6 +77,21 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members of this activity are set. Actions run
+     * in the order they were added; after injection has finished, an action runs immediately.
+     *
+     * Queued actions run early in the activity's creation, so they must not rely on views or on
+     * restored state. Call this on the main thread; it may be called from a constructor.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
     }
 
     public SavedStateHandleHolder savedStateHandleHolder;
@@ -104,14 +137,26 @@
 
     /**
      * The injected flag makes later context callbacks skip injection; the cast requires the
-     * concrete class to be TjkTvActivity.
+     * concrete class to be TjkTvActivity. Actions waiting for the injected members run right after
+     * they are set.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((TvActivityComponent) generatedComponent())
                     .injectTvActivity((TjkTvActivity) UnsafeCasts.unsafeCast(this));
+            runInjectionActions();
         }
+    }
+
+    private void runInjectionActions() {
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        // Set last, so that an action added by another action waits behind the older ones.
+        injectionFinished = true;
     }
 
     /**
